The writer that feeds serialized XML into an IModel always assumes the document's root element is called "objects". It drops the XML declaration, the DOCTYPE and the root element's opening and closing lines, but only when the root is "objects". A serializer that writes another root element gets its root lines pushed into the model, next to the model's own header and footer. Callers should be able to name the root element to drop. Existing callers that pass only a model must behave exactly as they do today.

Right now ModelWriter splits incoming characters into lines. Each line is tested by a `lineOfInterest` expression before it goes to `m_Model.putXMLLine`. That expression rejects any line containing "<?xml", "<!DOCTYPE", "<objects" or "</objects". The reason is stated in the comment: the model writes its own header and footer, so only the element lines between them should arrive. The root element name is hard-coded as a string literal, and the same four-part expression is written twice: once in `write` for lines ending in '\n', and once in `close` for a trailing line without a terminator.

The gap is that the writer can only wrap documents whose root is "objects". Take a document whose root is "items". The line `<items version="1">` passes the filter and reaches `putXMLLine`, and so does `</items>`. The model then holds its own header, a foreign root tag, the elements, a foreign closing tag and its own footer. That is malformed from the model's point of view. The other direction is also wrong. A line that happens to contain "<objects" inside such a document would be dropped even though it is content.

I want the caller to be able to pass the root element name. The existing one-argument constructor keeps today's behaviour by delegating with "objects" as the default. The TableEditorView call, `new ModelWriter(m_Model)` followed by `flush` and `close`, stays exactly as it is. A second constructor takes the model and the root element name, without angle brackets. The name is stored in a new member and used by the filter.

Since the filter now depends on that member, I don't want to keep two copies of the expression that could drift apart. I move it into one private helper, `isLineOfInterest`, and call it from both `write` and `close`. The comment in `write` that explains why these lines are skipped still holds, so it stays where it is. The helper gets its own Javadoc saying the same thing. I considered letting callers pass an arbitrary list of substrings to reject. That is more general than anything the code needs, and it would move knowledge of the XML framing out of the class whose job is to strip it. A single root element name matches what the current literals encode.

The new parameter needs a check. If the name were empty, the filter would test `contains("<")`, which is true for every element line, so the model would get nothing between header and footer. A null name would turn into the text "null" in the concatenation and quietly filter nothing useful. The two-argument constructor therefore throws IllegalArgumentException for a null or empty name. It does this before touching the model, so a rejected call does not clear the model or write a header. The one-argument constructor always passes the non-empty default, so it can never hit that exception.

The matching rule stays a substring test, "<" + name and "</" + name, just as "<objects" and "</objects" are today. With the default, the test strings are character for character the old ones, so every line that was dropped before is dropped now and every line that was passed is still passed. The prefix weakness also carries over. With root "items", a line `<itemsList>` is dropped, just as `<objectsList>` is dropped today. Tightening that would change behaviour for the default path, so I leave it alone.

Examples. With `new ModelWriter(model)` and input "<objects>\n<obj id=\"1\"/>\n</objects>", only `<obj id="1"/>` reaches `putXMLLine`, both before and after the change. With `new ModelWriter(model, "items")` and input "<items>\n<item id=\"1\"/>\n</items>", only `<item id="1"/>` is stored, because "<item " does not contain "<items". Today there is no way to get that result; the one-argument writer would store all three lines.

A test should cover the following. The default constructor still drops "<objects>" and "</objects>" lines. The two-argument constructor drops its own root lines and passes "<objects>" through as content. A trailing root closing tag without '\n' is filtered in `close` the same way as in `write`. An empty or null name raises IllegalArgumentException without the model's clear or header having been called.

@@ -19,8 +19,24 @@
 	 */
 	public ModelWriter(IModel model)
 	{
+		this(model, DEFAULT_ROOT_ELEMENT);
+	}
+	
+	/**
+	 * The constructor for documents whose root element is not named "objects".
+	 * 
+	 * @param model The model to be written to.
+	 * @param rootElementName The name of the root element, without angle brackets. Its opening
+	 *                        and closing lines are not passed to the model.
+	 */
+	public ModelWriter(IModel model, String rootElementName)
+	{
+		if(rootElementName == null || rootElementName.length() == 0){
+			throw new IllegalArgumentException("rootElementName must not be empty");
+		}
 		// Creating a writer clears the model and writes the header, so the model always receives a
 		// whole new document.
+		m_RootElementName = rootElementName;
 		m_Model = model;
 		m_Model.clear();
 		m_Model.putHeader();
@@ -49,11 +65,7 @@
 				String lineValue = m_CurrentLine.toString();
 				// XML declaration, DOCTYPE and root element lines are not stored. The model
 				// receives only the element lines between its own header and footer.
-				boolean lineOfInterest = 
-						( ! lineValue.contains("<?xml") ) && 
-						( ! lineValue.contains("<!DOCTYPE") ) && 
-						( ! lineValue.contains("<objects") ) && 
-						( ! lineValue.contains("</objects") );
+				boolean lineOfInterest = isLineOfInterest(lineValue);
 				if(lineOfInterest){
 					m_Model.putXMLLine(lineValue);
 				}
@@ -90,11 +102,7 @@
 			
 			if(m_CurrentLine.length() > 0){
 				String lineValue = m_CurrentLine.toString();
-				boolean lineOfInterest = 
-						( ! lineValue.contains("<?xml") ) && 
-						( ! lineValue.contains("<!DOCTYPE") ) && 
-						( ! lineValue.contains("<objects") ) && 
-						( ! lineValue.contains("</objects") );
+				boolean lineOfInterest = isLineOfInterest(lineValue);
 				if(lineOfInterest){
 					m_Model.putXMLLine(lineValue);
 				}
@@ -122,9 +130,37 @@
 	}
 
 
+	/**
+	 * Decides whether a line belongs into the model. The XML declaration, the DOCTYPE and the
+	 * opening and closing lines of the root element are dropped, since the model writes its own
+	 * header and footer.
+	 * 
+	 * @param lineValue The line without line terminator.
+	 * @return <code>true</code> if the line is to be passed to the model.
+	 */
+	private boolean isLineOfInterest(String lineValue)
+	{
+		return 
+				( ! lineValue.contains("<?xml") ) && 
+				( ! lineValue.contains("<!DOCTYPE") ) && 
+				( ! lineValue.contains("<" + m_RootElementName) ) && 
+				( ! lineValue.contains("</" + m_RootElementName) );
+	}
+
+
 	//##################################################################
 	//### Members
 	//##################################################################
+	
+	/**
+	 * The root element name used when none is given.
+	 */
+	private static final String DEFAULT_ROOT_ELEMENT = "objects";
+	
+	/**
+	 * The name of the root element whose lines are not passed to the model.
+	 */
+	private String m_RootElementName;
 	
 	/**
 	 * The model wrapped by this stream.
